The money class can look up, add to and take from balances, but it has no way to open or close an account. Anyone who wants a new player to have money has to put an entry into the public map by hand, and a whole-number value stored that way breaks the later casts to double. Nothing can remove a player either. Please add a supported way to open an account, with a configurable starting balance or an explicit one, that refuses duplicates. Also add a way to close an account that reports what it held. The JSON format must stay as it is.

Today the class keeps one raw `LinkedTreeMap` called `balances`. `ReadJson` fills it and `UpdateJson` writes it out. `CheckIfAccountExists`, `AddMoney`, `RemoveMoney` and `GetBalance` only ever read or change entries that are already there. `AddMoney` reports "Player not found" for a missing name and `GetBalance` returns -1 for one. `RemoveMoney`'s comment tells callers to check with `CheckIfAccountExists` first. So every operation assumes an account exists, yet no method creates one. The only way in is to reach into the public map and call `put` directly, which is what the tests do with `balances.put("Alice", 100.0)`.

That back door is fragile because of how the values are read. `AddMoney`, `RemoveMoney` and `GetBalance` all do `(double) currentAmount` on an `Object`, and that only unboxes a `Double`. If a caller writes `balances.put("Bob", 100)` with an int literal, the map holds an `Integer`. The next `AddMoney("Bob", 5)` then throws a `ClassCastException` instead of returning "S". The header comment even explains that the amounts are doubles because that is what Gson produces. So the class already depends on every value being a `Double`, but it never makes sure of that for entries callers add themselves.

Closing has the same gap. The only way to drop a player is `balances.remove` from outside, and the caller gets back a raw `Object` to cast for themselves.

I want two new operations on the class itself. `OpenAccount` creates an entry, and `CloseAccount` removes one. Both work on the in-memory map only, like the existing methods, so nothing reaches the file until `UpdateJson` runs. The JSON shape stays a plain name-to-number object, so files already on disk keep loading.

For opening, I follow the conventions `AddMoney` already sets. It returns a `String`: "S" on success, or a message on failure. For a duplicate the message is "Account already exists", and the existing balance stays as it was. Silently resetting a player's money because someone opened their account twice would be far worse than reporting it. The amount is made positive the same way `AddMoney` and `RemoveMoney` treat negatives, so `OpenAccount("Carol", -5)` opens Carol with 5.0. The value stored is a primitive `double` that autoboxes to `Double`, so every later cast in the class succeeds.

The starting balance needs to be configurable without every caller passing a number. I add a public static `startingBalance` next to `path` and `balances`, matching how `path` is already exposed as a plain mutable static. It defaults to 0. A one-argument `OpenAccount(PlayerName)` delegates to the two-argument version with that value. Because it goes through the same path, a negative `startingBalance` is also made positive rather than opening an account in debt. I considered letting `AddMoney` create a missing account instead of returning "Player not found". That would change an existing result that callers and tests rely on, and it would make typos in player names quietly mint new accounts, so I leave `AddMoney` alone.

For closing, I mirror `GetBalance`. `CloseAccount` returns a `double`: the balance the account held, or -1 when there was no account. It uses the return value of `balances.remove`, so the lookup and the removal happen in one step and the caller learns what was taken out. A closed player then behaves exactly like one who never existed. `CheckIfAccountExists` returns false, `GetBalance` returns -1 and `AddMoney` reports "Player not found". The player can be opened again afterwards.

Here is a worked example starting from an empty map after `ReadJson`. Today the only way to give Alice 100 is the direct `put`. With the new methods, `OpenAccount("Alice", 100)` returns "S" and `GetBalance("Alice")` gives 100.0. A second `OpenAccount("Alice", 20)` returns "Account already exists", and the balance is still 100.0. `OpenAccount("Bob")` with the default `startingBalance` of 0 returns "S", and `GetBalance("Bob")` is 0.0 rather than -1. After Alice drops to 70 through `AddMoney` and `RemoveMoney`, `CloseAccount("Alice")` returns 70.0. Then `CheckIfAccountExists("Alice")` is false, and a second `CloseAccount("Alice")` returns -1.

Several comments need mending. The header says lookups and updates work on the map alone; it should now say that accounts are opened and closed through these methods and that they store doubles. `RemoveMoney`'s note about needing an existing entry should say where entries come from, either opened with `OpenAccount` or loaded by `ReadJson`. `AddMoney`'s note should make clear that a missing player gets no account opened for it. `GetBalance`'s -1 now also covers a closed account. `ReadJson` says each call replaces whatever the map held, and the note should add that this throws away accounts opened or closed since the last `UpdateJson`. That is a real trap with the new methods, so it is worth stating.

Some edge cases. Opening with an amount of 0 is allowed and creates a real account, which is what distinguishes it from a missing one. `CloseAccount` on an account with a balance of 0 returns 0.0, not -1, so callers can still tell "closed an empty account" from "there was nothing to close". Like every other method, the new ones need `ReadJson` to have run first, because they use `balances` directly. I keep to the existing pattern and add no extra guarding here. A null player name probably fails inside `LinkedTreeMap` just as it does for the existing methods, and I leave that as it is.

Nothing existing changes signature or result. The existing test sequence of put, add, remove, balance checks and write compiles and behaves as before. New tests should pin down five things. `OpenAccount` with an explicit amount and with the default both give the expected `GetBalance`. A duplicate open returns "Account already exists" and leaves the old balance. A negative opening amount is stored as its absolute value. `CloseAccount` returns the held balance and then makes `CheckIfAccountExists` false and `GetBalance` -1. Closing an unknown player returns -1. A round trip through `UpdateJson` and `ReadJson` after opening should show the new account read back as a double.

@@ -1,9 +1,10 @@
 /*
  * Keeps a name-to-balance map of player money in memory and mirrors it to a JSON file. ReadJson
  * must run before any other method, since it is what creates the map; the lookups and updates then
- * work on that map alone, and nothing reaches the file until UpdateJson is called. Amounts are
- * held as doubles, which matches the numbers Gson yields when it parses the file into a
- * LinkedTreeMap.
+ * work on that map alone, and nothing reaches the file until UpdateJson is called. Accounts are
+ * opened with OpenAccount, starting from startingBalance unless an amount is given, and closed
+ * with CloseAccount. Amounts are held as doubles, which matches the numbers Gson yields when it
+ * parses the file into a LinkedTreeMap, and OpenAccount stores doubles so the casts below hold.
  */
 package net.meltedor.dragoncommands.money;
 
@@ -18,10 +19,12 @@
 public class MoneyClass {
     public static String path = "economics.json";
     public static LinkedTreeMap balances;
+    public static double startingBalance = 0;
 
     /**
      * Takes the absolute value of amount, so a negative request also withdraws. The player must
-     * already have an entry, so check with CheckIfAccountExists first. Returns false and leaves
+     * already have an entry, opened with OpenAccount or loaded by ReadJson, so check with
+     * CheckIfAccountExists first. Returns false and leaves
      * the balance as it was when the balance is below the amount: with a balance of 10, an amount
      * of -15 becomes 15 and fails, while an amount of 10 leaves 0 and succeeds.
      */
@@ -47,8 +50,32 @@
     }
 
     /**
+     * Opens an account holding startingBalance. Returns "S" on success and "Account already
+     * exists" when the player has one, whose balance is then left as it was.
+     */
+    public static String OpenAccount(String PlayerName) {
+        return OpenAccount(PlayerName, startingBalance);
+    }
+
+    /**
+     * Opens an account holding the given amount, made positive like the other amounts, so -5
+     * opens with 5. Returns "S" on success and "Account already exists" when the player has one,
+     * whose balance is then left as it was.
+     */
+    public static String OpenAccount(String PlayerName, double amount) {
+        if (amount < 0) {
+            amount = -amount;
+        }
+        if (CheckIfAccountExists(PlayerName)) {
+            return "Account already exists";
+        }
+        balances.put(PlayerName, amount);
+        return "S";
+    }
+
+    /**
      * Returns "S" on success and a message otherwise; a missing player is reported rather than
-     * cast. Negative amounts are made positive, so -5 adds 5.
+     * cast, and no account is opened for it. Negative amounts are made positive, so -5 adds 5.
      */
     public static String AddMoney(String PlayerName, double amount) {
         if (amount < 0) {
@@ -65,10 +92,21 @@
     }
 
     /**
-     * Returns -1 to mark an unknown player.
+     * Returns -1 to mark an unknown player, which includes one whose account has been closed.
      */
     public static double GetBalance(String PlayerName){
         Object currentAmount = balances.get(PlayerName);
+        if(currentAmount != null){
+            return (double) currentAmount;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the account and returns the balance it held, or -1 when there was none.
+     */
+    public static double CloseAccount(String PlayerName){
+        Object currentAmount = balances.remove(PlayerName);
         if(currentAmount != null){
             return (double) currentAmount;
         }
@@ -81,7 +119,8 @@
 
     /**
      * Joins all lines of the file without separators, then parses them. A missing or empty file
-     * yields a fresh empty map, so each call replaces whatever balances held before.
+     * yields a fresh empty map, so each call replaces whatever balances held before, including
+     * accounts opened or closed since the last UpdateJson.
      */
     public static void ReadJson(){
         String msg = "";
